Removing several card templates today means calling the single-id delete once per template. Each call is its own statement and failures are only printed, so the caller cannot tell how many templates actually went. Callers need one call that removes a group of templates by id and reports how many rows were deleted. An empty or missing id list should simply delete nothing.

The class wraps the ORMLite `Dao<CardTemplateData, Long>` and offers one method per basic operation. For deletion there are `delTemplate`, which takes an entity, and `delTemplateById`, which takes one `Long`. Both return `void`, and like every other method they catch `SQLException`, print it and carry on. A screen that lets the user select several templates and delete them together has to loop over `delTemplateById`. That issues one DELETE per id, and the caller learns nothing about which ones succeeded, because the outcome is swallowed.

What I want is a bulk delete that accepts a `Collection<Long>` of ids and returns the number of rows removed. ORMLite's `Dao` already has `deleteIds(Collection<ID>)`, which builds a single DELETE with an IN clause on the id column and returns an `int` row count. That is exactly what this wrapper needs. I considered a loop over `deleteById` that sums the results. It would work, but it is slower and gains nothing over a method the DAO already provides. I also considered having `delTemplateById` accept varargs, but that changes the signature of an existing method that other code may call. A separate method keeps existing callers untouched.

Error handling stays in the file's style. A `SQLException` is printed and the method returns 0, so callers still never see an exception. Unlike the `void` methods, they can at least tell that nothing was deleted. The null-DAO situation described in the constructor's comment is left as it is, since the class documents that behaviour for every method.

The edge case that needs care is an empty collection. Handing an empty list to an IN clause can produce invalid SQL on some databases. Even where it works, it is a pointless round trip. So a null or empty collection returns 0 immediately without touching the DAO. Ids that do not exist are simply not matched and do not count. Because the result is a row count, duplicate ids in the collection do not inflate it.

For example, with templates 1, 2 and 3 stored, deleting ids [1, 3] today takes two `delTemplateById` calls and returns nothing. With the new method, one call deletes both and returns 2. Passing [5] when 5 does not exist returns 0. Passing an empty list returns 0 and issues no query. The only other change is the `java.util.Collection` import. A test should pin down the returned count for a mix of existing and missing ids, the zero result and untouched table for an empty or null collection, and that the remaining templates are still returned by `queryAllTemplate` afterwards.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,6 +68,24 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param ids
+     * @return number of rows deleted; 0 when ids is null or empty, or when the delete fails
+     */
+    public int delTemplatesByIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return templateDao.deleteIds(ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 更新
      *
      * @param data
